The pre-popup's auto-dismiss timer starts when the view is set up and keeps running when the user leaves the screen. Someone who switches away for a few seconds can miss the popup completely, and the dismiss callback fires while the popup is in the background.

Only time during which the popup is actually started should count towards the delay. Leaving should hold the timer, and coming back should continue with the time that was left. An uninterrupted popup must still dismiss after the same delay, with the same callback value. Callers will no longer get the timeout callback while the popup is stopped.

The timeout is a single coroutine launched from `initView` in `viewLifecycleOwner.lifecycleScope`. It waits `viewModel.popup.type * 1000L` milliseconds, calls `dismissCallback?.onResult` with the scene's `closeOnFinish` flag and sets the callback to null. That scope is cancelled only when the view is destroyed. Pressing Home stops the fragment but normally leaves its view alive, so the delay keeps elapsing and the callback fires with nobody looking at the popup.

This matters for two reasons. The popup carries a title, a message and a button that the user is meant to have time to read, and time spent in another app uses that up. The callback also goes to whoever called `newInstance`, and those callers probably close or replace the fragment in response. A fragment transaction committed after the host has saved its state can throw, so a stopped popup is a poor moment to report from. I have not confirmed what each callback does, but holding the timeout until the popup is started again avoids the question.

With a `type` of 3, suppose the user leaves 1000 ms in and comes back 10 seconds later. Under the present code the callback fires 2000 ms after they leave, while the popup is in the background. With the new code, stopping cancels the wait and leaves `remainingMillis` at about 2000. The return starts a fresh wait of that length, so the callback fires about 2000 ms after the popup is started again. If the user never leaves, the full 3000 ms passes in one run, counted from the start event, which normally follows view setup almost at once.

The smallest alternative would be to keep one coroutine and launch it with `launchWhenStarted`. That holds back execution while stopped, but the underlying delay still expires in the background, so in the example the popup would vanish the moment the user returned. Restarting the whole delay on every start would be simple too, but a user who switches back and forth would keep extending the popup. Keeping the remaining time is the only one of these that gives the popup its configured time on screen.

I drive this from a `LifecycleEventObserver` on the view lifecycle instead of overriding `onStart` and `onStop`. An observer added late is brought up to the current state, so the countdown begins correctly even if `initView` runs after the fragment has started. It also keeps the feature tied to the same owner that already scopes the coroutine. I choose start and stop over resume and pause because a popup that is merely paused, for example next to another window, can still be read.

To work out how much of the delay has been used, I record `SystemClock.uptimeMillis()` when a run begins and subtract the elapsed time when it is paused. On the main dispatcher the coroutine delay is posted through a `Handler`, which uses the same clock, so the two measurements agree. A wall clock would be wrong here because it can be changed while the popup is open. The subtraction is clamped at zero, since a stop can arrive just as the delay expires. In that case the next start reports straight away.

The button tap also has to stay correct. The existing rule is that whichever path reports first nulls `dismissCallback`, and the timeout keeps following it. If the callback is already null when the view starts again, `resumeCountdown` returns without launching anything. If a tap happens during a run, the wait may still finish, but the safe call then does nothing, as it does today. The callback may stop the fragment while it is being called from the countdown. Cancelling the job at that point is harmless, because nothing after the call suspends.

Each run of `initView` sets `remainingMillis` to the full delay again, so a recreated view still gets a complete countdown. I do not save the remaining time across process death: the callback is a plain property that would not be restored either, so a saved number would have nothing to report to. The header comment needs to say that the delay only runs on screen, and the note about `popup.type` moves to where the seconds are converted.

A test should use a recording callback and control of the fragment's lifecycle. It should check that an uninterrupted popup reports once with `closeOnFinish`, and that a popup stopped partway reports nothing however long it stays stopped. After a restart it should report once the remaining time has passed, not immediately and not after the full delay. One more case should tap the button, stop and start the fragment, and confirm that there is no second report.

@@ -1,12 +1,14 @@
 /*
  * Pre-popup screen that fills its icon, title, message and button text from the activity-scoped
  * PopupViewModel. It overlays an animated finger hint on the button and dismisses on a button tap
- * or after a delay. Both paths pass the scene's closeOnFinish flag to the same callback and then
- * null it, so whichever runs first reports and the other does nothing. The finger view is created
- * here or by FingerLayoutListener, and removed in onDestroyView.
+ * or after a delay that only runs while the popup is started. Both paths pass the scene's
+ * closeOnFinish flag to the same callback and then null it, so whichever runs first reports and
+ * the other does nothing. The finger view is created here or by FingerLayoutListener, and removed
+ * in onDestroyView.
  */
 package scenes.popup.pre
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,10 @@
 import lib.core.arch.ui.page.fragment.BaseFragment as BaseBindingFragment
 import app.security.crypto.StringDecoder as StringCodec
 import com.tz.scenes.utils.FingerHelper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO
@@ -37,6 +42,12 @@
 
     var dismissCallback: BiCallback<Fragment, Boolean>? = null
     var fingerView: View? = null
+
+    // Auto-dismiss countdown: remainingMillis is what was left when the current run began, or
+    // what is still left while the countdown is paused.
+    private var countdownJob: Job? = null
+    private var countdownStartedAt = 0L
+    private var remainingMillis = 0L
 
     companion object {
         fun newInstance(dismissCallback: BiCallback<Fragment, Boolean>) =
@@ -58,14 +69,39 @@
             }
             button.setOnClickListener(PopupButtonClickListener(this@PopupScenesPreFragment))
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // popup.type is used as seconds: a type of 3 waits 3000 ms. The job runs in the
-                // view lifecycle scope, so it is cancelled if the view is destroyed first.
-                delay(viewModel.popup.type * 1000L)
-                dismissCallback?.onResult(this@PopupScenesPreFragment, viewModel.config.getScene().closeOnFinish)
-                dismissCallback = null
+            setUpCountdown()
+        }
+    }
+
+    private fun setUpCountdown() {
+        // popup.type is used as seconds: a type of 3 waits 3000 ms, not counting time spent stopped.
+        remainingMillis = viewModel.popup.type * 1000L
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdown()
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                else -> Unit
             }
+        })
+    }
+
+    private fun resumeCountdown() {
+        // The callback is null once the popup has reported, so there is nothing left to wait for.
+        if (dismissCallback == null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            dismissCallback?.onResult(this@PopupScenesPreFragment, viewModel.config.getScene().closeOnFinish)
+            dismissCallback = null
         }
+    }
+
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
